Saving in the navigation model reads every available editor's bean into a set keyed by type and then throws that set away. A caller that wants to persist what was just saved gets nothing back, even though loading and editor refresh both take such a set. When two available customizers report the same type, the earlier bean is silently lost. The set of customizers that gets activated can also differ from the set that was read, because availability is checked again. Saving should hand back exactly what was saved and refuse clashing types before any editor is made active.

Today `save()` declares `type` and `bean` up front and builds a fresh `BeanSet configSet`. It walks `getCustomizers()`, skips those whose `isAvailable()` is false, and for the rest puts `customizer.getAdapter().getFromEditor()` into `configSet.getBeans()` under `customizer.getAdapter().getType()`. It then walks the list a second time, skipping unavailable ones again, and calls `makeEditorBeanActive()` on each adapter. The method is `void`, and `configSet` is never read after the first loop. So all the work of collecting beans is done and then dropped when the method returns.

That is the defect I want to fix. The rest of the class treats a `BeanSet` as the unit of exchange. `loadBeans(BeanSet)` and `refreshEditor(BeanSet)` both consume one, and the subclasses build one and pass it in. The natural counterpart is for `save()` to produce one. As it stands, a dialog that wants to write the edited configuration somewhere has to walk the customizers itself and repeat the same read. That would call `getFromEditor()` a second time, possibly after `makeEditorBeanActive()` has already changed what the editor holds. The collected set was clearly meant to be the result, so I will return it.

Once the set is actually returned, the overwrite noted in the comment, "Two customizers reporting the same type leave only the later bean in the map", stops being harmless. A caller persisting the returned set would lose one customizer's edits with no sign that anything went wrong. Both editors would still be activated by the second loop. That leaves the model believing both beans were saved while the returned set holds only one. I would rather fail loudly than lose data quietly. The comment already explains that activation runs separately "so no editor is activated until every bean has been read". That tells me the method is meant to be all-or-nothing. A type clash is exactly the sort of problem that should be caught in the reading pass, before anything is activated.

The third weakness is smaller but is part of the same contract. The two loops each call `isAvailable()` on their own. If a customizer's availability changes between the passes, the editors that get activated no longer match the beans that were collected. That could happen if availability depends on state that `getFromEditor()` touches, or on anything else that moves in the meantime. With the set now returned, that mismatch would be visible to callers. So I take one snapshot of the available customizers into a local list before reading, and drive both passes from that list. The returned set then covers exactly the editors that were activated.

For the duplicate check I keep a local `Map<String, AbstractCustomizer>` from type to the customizer that first claimed it. `put` returns the previous owner, which gives me both customizers for the message. I do not rely on `configSet.getBeans()` for the check. I only know that it accepts `put(type, bean)`, and I would rather not depend on what its `get` or `containsKey` return when a bean is itself null. A null bean is a legitimate editor result and must not count as "no entry". The local map holds customizers, never null, so the test `owner != null` is exact. `HashMap` also accepts a null key, so two customizers that both report a null type are caught as a clash too. That seems right, because they would collide in the bean map all the same.

The check runs right after `getType()` and before `getFromEditor()` for the offending customizer. The failure is an `IllegalStateException` naming both customizer classes and the type. Nothing in the file handles errors in any other way, and an unchecked exception is the plain Java signal for "this model is configured inconsistently". Because the activation loop now sits after the check, no editor has had `makeEditorBeanActive()` called when the exception is thrown. Editors read before the clash have had `getFromEditor()` called, just as they do today. That call reads, and presumably does not commit.

I considered a separate method returning the set while leaving `save()` as `void`. That splits one operation into two entry points. Callers would have to know which one actually does the saving, and a subclass overriding one would be silently skipped when the other is called. Changing the return type from `void` to `BeanSet` is source compatible for every existing call site, because a statement that ignores the result still compiles. The subclasses I know of fill `getCustomizers()`, and call `loadBeans` or `refreshEditor`. Probably none of them overrides `save()`, but that still has to be checked, since an override declared `void` would no longer compile. The dialog that holds a `BaseNavigationModel` presumably calls `save()` as a statement, and that keeps working.

Other behaviour stays as it is. Customizers are visited in list order in both passes, the read order of `getType()` then `getFromEditor()` is kept, and unavailable customizers are still neither read nor activated. The `reset()`, `loadBeans`, `refreshEditor` and tree rebuild code is untouched. I also have to mend comments. The class header says save "reads each editor's bean by type into a BeanSet, then makes every editor bean active in a second pass". It now needs to mention the snapshot, the clash check and the returned set. The in-method comment about later beans winning becomes false and goes, and the activation comment gains "and the types have been checked". I add `java.util.HashMap` and `java.util.Map` to the imports, keeping them in alphabetical order with `ArrayList` and `List`.

As a first example, take two available customizers whose adapters report "printer" and "scale" and return beans P and S. Today `save()` activates both and returns nothing. The caller has no handle on P or S. Afterwards it activates both and returns a set whose beans map holds "printer" to P and "scale" to S. An unavailable third customizer contributes nothing in either case.

As a second example, take available customizers A and C that both report "printer", with A first in the list. Today A's bean goes in, C's replaces it, and both editors are activated without any signal. Afterwards A's type is claimed and A's bean is read. When C reports "printer", `owners.put` returns A, and an `IllegalStateException` naming both classes and "printer" is thrown. C's `getFromEditor()` is not called and no `makeEditorBeanActive()` has run.

A test should pin down several things. The returned set should contain exactly the available customizers' beans under their types, including a null bean. Unavailable customizers should be absent and never activated. A duplicate type, including a duplicate null type, should throw before any activation. A customizer whose availability flips after the first `isAvailable()` call should still be activated if its bean was read.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of customizers and drives each available one through loading, editor
  * refresh, save and reset, then rebuilds the navigation tree from the nodes they supply.
- * Customizers whose isAvailable is false are skipped in every pass. Save reads each editor's bean
- * by type into a BeanSet, then makes every editor bean active in a second pass.
+ * Customizers whose isAvailable is false are skipped in every pass. Save takes one snapshot of the
+ * available customizers, reads each editor's bean by type into a BeanSet, refuses two customizers
+ * reporting the same type before anything is activated, makes the same editors' beans active in a
+ * second pass and returns the BeanSet.
  */
 package cpdt.desktop.dialogtreeview.pmodel;
 
@@ -12,7 +14,9 @@
 import cpdt.desktop.pmodel.navigation.AbstractTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseNavigationModel extends AbstractNavigationModel {
   private final List<AbstractCustomizer> _customizers;
@@ -66,30 +70,40 @@
   }
 
 
-  public void save() {
-    String type = null;
-    Object bean = null;
+  /**
+   * Reads the bean of every available customizer's editor into a new BeanSet keyed by the
+   * adapter's type, then makes those same editor beans active and returns the set, so callers can
+   * persist exactly what was saved. Availability is read once, so the customizers whose beans were
+   * read are the ones that get activated. Throws IllegalStateException, before any editor is
+   * activated, when two available customizers report the same type.
+   */
+  public BeanSet save() {
+    List<AbstractCustomizer> available = new ArrayList<>();
+    for (AbstractCustomizer customizer : getCustomizers()) {
+      if (customizer.isAvailable()) {
+        available.add(customizer);
+      }
+    }
 
     BeanSet configSet = new BeanSet();
+    Map<String, AbstractCustomizer> owners = new HashMap<>();
 
-    for (AbstractCustomizer customizer : getCustomizers()) {
-      if (!customizer.isAvailable()) {
-        continue;
+    for (AbstractCustomizer customizer : available) {
+      String type = customizer.getAdapter().getType();
+      AbstractCustomizer owner = owners.put(type, customizer);
+      if (owner != null) {
+        throw new IllegalStateException("Customizers " + owner.getClass().getName() + " and "
+            + customizer.getClass().getName() + " both report bean type " + type);
       }
-
-      type = customizer.getAdapter().getType();
-      bean = customizer.getAdapter().getFromEditor();
-      // Two customizers reporting the same type leave only the later bean in the map.
+      Object bean = customizer.getAdapter().getFromEditor();
       configSet.getBeans().put(type, bean);
     }
     // Activation runs in a separate loop, so no editor is activated until every bean has been
-    // read.
-    for (AbstractCustomizer customizer : getCustomizers()) {
-      if (!customizer.isAvailable()) {
-        continue;
-      }
+    // read and the types have been checked.
+    for (AbstractCustomizer customizer : available) {
       customizer.getAdapter().makeEditorBeanActive();
     }
+    return configSet;
   }
 
   public void reset() {
